Every recomposition of a plugin card or plugin list through this function redoes work whose inputs never change. The list branch rebuilds its modifier from constant arguments each time it runs, and the single-card branch recomputes its changed flags from a constant each time. These bodies run on every recomposition of the install screen, so that work should happen once rather than on every pass.

The id 0 branch of invoke builds its modifier with Q0_2.d(s0.o_2.c, 1.0F) every time the composer's R check lets the group run. The id 1 branch calls e0.k_2.A(24577) on every invocation and passes the result straight to PluginCards.pluginCard. Both calls take only constants: a static field of another class, a float literal and an int literal. Nothing from the instance, from o1 or from o2 feeds into them. Yet they sit on the recomposition path, which runs once per frame in which the list or card is invalidated. A list with several plugins probably recomposes the card body once for each entry.

I want to evaluate both once, when the class is first initialised, and keep the results in two private static final fields. Then the branch bodies only read a field. I could cache the values in instance fields set in the two constructors instead. But then each PluginCardFunction instance still pays the cost, and callers probably create a fresh instance whenever the enclosing lambda is rebuilt. The values do not depend on id, so a static field is the natural home. I could also route the modifier through the composer's remembered slots, the way the ActionRunner is handled. That would add a slot read and a comparison for a value that never changes, and it would change the slot layout of the group for no gain.

This rests on one assumption that still has to be checked. Q0_2.d and e0.k_2.A must return an equivalent value for the same arguments and have no side effect that callers rely on happening per call. For the modifier, sharing one instance across every composition must also be safe. That is probably the case for an immutable modifier value, but it needs confirming. If either call could throw, the failure now surfaces as an ExceptionInInitializerError on first use of the class instead of inside invoke. With constant inputs I do not expect that.

Take one instance with id 0 that recomposes 100 times with R returning true each time. Today Q0_2.d runs 100 times. Afterwards it runs once, at class initialisation, and each pass reads LIST_MODIFIER. When R returns false, the branch calls U and never touched the modifier, and that stays so. For id 1, a card invoked 50 times today computes e0.k_2.A(24577) 50 times. Afterwards CARD_FLAGS supplies the same int each time. The ActionRunner remembering, the three composer checks joined with the non-short-circuit |, and the content lambda stay exactly as they are.

The comment in the default branch says the flags come from e0.k_2.A(24577). That remains true, but it should say the value is computed once, so I will reword it. A test should pin down three things. Two invocations of id 1 pass identical flags to pluginCard. The modifier handed to l0_2.b is the same object across recompositions. The rendered output of both branches is unchanged.

@@ -42,6 +42,18 @@
      */
     public final Object onClick;
 
+    /**
+     * The modifier handed to l0_2.b by id 0. Its arguments are constants, so it is built once
+     * when the class is initialised instead of on every recomposition of the list.
+     */
+    private static final s0.r_2 LIST_MODIFIER = Q0_2.d(s0.o_2.c, 1.0F);
+
+    /**
+     * The flags handed to PluginCards.pluginCard by id 1. The input is a constant, so the value
+     * is computed once instead of on every invocation of the card body.
+     */
+    private static final int CARD_FLAGS = e0.k_2.A(24577);
+
     public PluginCardFunction(Function0 action, Function1 onDeleteClick, List plugins, boolean hasUpdate, m0_2 onClick) {
         id = 0;
         this.action = action;
@@ -65,7 +77,8 @@
                     e0.v_2 composerImpl = (e0.v_2) composer;
                     // When R says no, U skips the group and nothing below it runs.
                     if (composerImpl.R(forceFlag, changedOrUnstable)) {
-                        s0.r_2 modifier = Q0_2.d(s0.o_2.c, 1.0F);
+                        // Shared across recompositions; see LIST_MODIFIER.
+                        s0.r_2 modifier = LIST_MODIFIER;
                         Function0 action = this.action;
                         boolean actionChanged = composerImpl.f(action);
                         Function1 onDeleteClick = this.onDeleteClick;
@@ -95,8 +108,8 @@
                     e0.q_2 composer = (e0.q_2) o1;
                     ((Integer) o2).getClass();
                     // The caller's changed value is ignored, and the flags come from
-                    // e0.k_2.A(24577).
-                    int flags = e0.k_2.A(24577);
+                    // e0.k_2.A(24577), computed once in CARD_FLAGS.
+                    int flags = CARD_FLAGS;
                     PluginCards.pluginCard(hasUpdate, info, action, this.onDeleteClick, content, composer, flags);
                     return Unit.INSTANCE;
                 }
